When a sliding panel misbehaves, nothing tells us why. A slide can be interrupted by a newer one and lose its completion callback, run without a parent to repaint, fall back to normal painting because no snapshot could be taken, or be started from another slide's callback and never animate. All of this happens silently. Please have the panel report each slide's start, interruption and end through the standard Java logging, with enough figures to tell these cases apart, and warn when a callback leaves it in a bad state. Animation, painting and callback behaviour must stay as they are.

The panel moves through a small state machine and reports none of it. A slide is prepared, a timer steps it, paint draws either a snapshot or the live children, and the end runs a callback. When the result on screen is wrong, every one of these stages is a suspect, and the only way to separate them today is a debugger, which disturbs the very timing I want to observe.

The first silent case is a takeover. The comment in animate says outright that a new call replaces the earlier onComplete without running it. That is a deliberate rule and I leave it alone, but a caller who waits for a callback that never arrives has no trace of the reason. A record at that moment, saying how far the old slide got and whether it had a callback, answers the question directly.

The second is a tick without a parent. The timer listener asks for getParent and only repaints when it is not null. A detached panel therefore steps its progress to the end and completes, while that listener requests no repaint at all. I count such ticks before the step is made, because completion happens inside checkFinished and its callback may detach the panel or begin another slide.

The third is the missing snapshot. With no graphics configuration, or a width or height of zero, captureSnapshot returns with nothing new. If no snapshot exists at all, paint falls back to super.paint and the content simply sits in place. If an older image still exists, that one stays in the field and can be drawn at its old size. These two outcomes look different on screen, so the message says which of them applies.

The fourth is the one I find most worth a warning. checkFinished runs the callback first and only afterwards sets onComplete to null and animating to false. If the callback calls animate on the same panel, the new slide's own callback has just been stored and is then wiped, and the flag that makes paint draw the snapshot is cleared under it. The new slide ticks along but is painted normally.

I could reorder those assignments and make chained slides work, and that is probably a sensible follow-up. It changes which callbacks run and what is painted, though, so it is a behaviour decision and not a diagnostic one. For now the timer tells me what happened: it is stopped just before the callback, so if isRunning is true right after it, a new slide has been started in between. That gives a precise condition without another flag.

The same property settles how to recognise a takeover. The animating flag would be the obvious test, but it is still true while a callback runs, so a chained slide would be reported as an interruption of one that in fact finished. Asking the timer before it is stopped avoids that false report. A freshly created timer is not running either, so a first call stays quiet on this point.

A callback that throws is the last case. The exception leaves checkFinished before animating is cleared, so the panel stays in its animating state with the timer stopped. I log this at SEVERE together with the slide it belongs to, then rethrow the same exception. The caller side sees what it sees today, and the state afterwards is also what it is today. I take the description before the run, since the callback might already have started something else.

For the mechanism I use java.util.logging, which needs no new dependency. Starts, ends, takeovers and snapshot captures are ordinary events and go out at FINE, which the default configuration does not show. Only the two callback problems appear without any setup. Messages at FINE are built behind an isLoggable check, so with logging off the normal cost is a few integer increments and one clock reading per slide, plus the short description taken when a callback runs.

Paint runs often, so a message per frame would bury everything else. I count frames instead, separately for those drawn from the snapshot and those painted normally during a slide, and print the totals once at the end. A failed capture would recur on each frame too, so it is reported once per slide. All figures restart when a slide is prepared, and the end summary is written before the callback so that a chained slide cannot reset them first.

Take animate(true, a) followed by animate(false, b) while progress is about 0.25. Under the present lines the timer stops, a is replaced by b, progress jumps to 1, and nothing is written. Under the new lines the same things happen, but at FINE there is first a "Slide interrupted" record with entering=true, the progress reached, the tick count and droppedOnComplete=true, followed by a "Slide started" record with entering=false and progress=1.0.

Now take an entering panel that is never added to a container. Today it finishes and its callback runs, with nothing to show that it never slid. With the new lines the "Slide finished" record has ticks and ticksWithoutParent at the same value and snapshotFrames=0, provided nobody paints it by hand. The printed progress lies just above 1, because the end condition is progress > 1.0f. The exact tick count depends on float rounding, so I would not rely on it.

The captures figure helps with another question. A slide that ends with snapshot frames but captures=0 has drawn an image taken during an earlier slide, which explains outdated content on the screen. Several of these panels probably live side by side, so each message also carries the component name and an identity hash. The name is often null, and the hash keeps the records apart in that case.

A test should attach a handler to the logger at FINE and drive the panel on the event thread. It should pin down one start and one finish record per undisturbed slide, an interruption record for a second call, and the warning for a slide started in a callback with no interruption record beside it. It should also check that a throwing callback yields a SEVERE record and that the same exception still comes out. Exact elapsed times should not be asserted.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -43,6 +45,32 @@
     private boolean animating = false;
     private final TransitionDirection direction;
 
+    /**
+     * Ordinary slide events go out at FINE. Callbacks that leave the panel in a bad state go out
+     * at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlidingTransitionPanel.class.getName());
+
+    // Diagnostics of the current slide. They serve the log messages only and restart with every
+    // slide.
+    private long slideStartNanos;
+    private int tickCount;
+    /**
+     * Ticks that found the panel without a parent to repaint.
+     */
+    private int orphanTickCount;
+    private int snapshotFrameCount;
+    /**
+     * Frames painted normally during a slide because no snapshot existed.
+     */
+    private int fallbackFrameCount;
+    /**
+     * Snapshots captured during this slide. Snapshot frames without a capture show an image that
+     * was taken during an earlier slide.
+     */
+    private int captureCount;
+    private boolean captureFailureLogged;
+
     public SlidingTransitionPanel(LayoutManager layout, TransitionDirection dir) {
         super(layout, true);
         direction = dir;
@@ -54,6 +82,10 @@
     public void animate(final boolean toEnter, final Runnable onComplete) {
         if (animationTimer == null) {
             createTimer();
+        }
+        // The timer is asked and not the animating flag, which is still true while onComplete runs
+        if (animationTimer.isRunning()) {
+            logTakeover(toEnter);
         }
         // Stopping before resetting the state lets a new call take over a running animation; the
         // earlier onComplete is replaced without being run.
@@ -72,12 +104,61 @@
         progress = entering ? 0 : 1;
         setVisible(true);
         this.onComplete = onComplete;
+        resetDiagnostics();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slide started: " + describeSlide() + ", size=" + getWidth() + "x" + getHeight()
+                    + ", hasOnComplete=" + (onComplete != null));
+        }
+    }
+
+    private void resetDiagnostics() {
+        slideStartNanos = System.nanoTime();
+        tickCount = 0;
+        orphanTickCount = 0;
+        snapshotFrameCount = 0;
+        fallbackFrameCount = 0;
+        captureCount = 0;
+        captureFailureLogged = false;
+    }
+
+    /**
+     * Identifies the panel and its slide in log messages. The hash tells unnamed panels apart.
+     */
+    private String describeSlide() {
+        return "panel=" + getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", direction=" + direction + ", entering=" + entering + ", progress=" + progress;
+    }
+
+    private String describeCounters() {
+        long elapsedMillis = (System.nanoTime() - slideStartNanos) / 1000000;
+        return "elapsedMillis=" + elapsedMillis + ", ticks=" + tickCount
+                + ", ticksWithoutParent=" + orphanTickCount + ", snapshotFrames=" + snapshotFrameCount
+                + ", fallbackFrames=" + fallbackFrameCount + ", captures=" + captureCount;
+    }
+
+    private void logTakeover(boolean toEnter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slide interrupted: " + describeSlide() + ", " + describeCounters()
+                    + ", droppedOnComplete=" + (onComplete != null) + ", nextEntering=" + toEnter);
+        }
+    }
+
+    private void logFinish() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slide finished: " + describeSlide() + ", " + describeCounters());
+        }
     }
 
     private void createTimer() {
         animationTimer = new Timer(0, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Counted before the step, because finishing may run a callback that starts a new
+                // slide
+                tickCount++;
+                if (getParent() == null) {
+                    orphanTickCount++;
+                }
                 progress = computeProgress();
                 checkFinished();
                 Container c = getParent();
@@ -102,11 +183,31 @@
         // overshot transform.
         if (progress > 1.0f || progress < 0.0f) {
             animationTimer.stop();
+            logFinish();
             if (onComplete != null) {
-                onComplete.run();
+                runOnComplete();
+            }
+            // The timer was stopped above, so it only runs here if the callback called animate
+            if (animationTimer.isRunning()) {
+                LOGGER.warning("Slide started from an onComplete callback will not be animated"
+                        + (onComplete != null ? " and its own callback is dropped" : "")
+                        + ": " + describeSlide());
             }
             onComplete = null;
             animating = false;
+        }
+    }
+
+    /**
+     * Runs the callback and reports a failure with the slide it belongs to before passing it on.
+     */
+    private void runOnComplete() {
+        String slide = describeSlide();
+        try {
+            onComplete.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "onComplete failed, panel is left in its animating state: " + slide, e);
+            throw e;
         }
     }
 
@@ -124,9 +225,11 @@
         // No snapshot exists while the panel has no graphics configuration or has a zero size, so
         // in that case the panel paints normally.
         if (snapshot == null) {
+            fallbackFrameCount++;
             super.paint(g);
             return;
         }
+        snapshotFrameCount++;
         applyTransform();
 
         Graphics2D g2d = (Graphics2D) g;
@@ -153,13 +256,33 @@
      */
     private void captureSnapshot() {
         if (getGraphicsConfiguration() == null) {
+            logCaptureFailure("no graphics configuration");
             return;
         }
         if (getWidth() > 0 && getHeight() > 0) {
             snapshot = getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight(), Transparency.TRANSLUCENT);
             super.paint(snapshot.getGraphics());
             snapshot.getGraphics().dispose();
-        }
+            captureCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapshot captured: " + describeSlide() + ", size=" + getWidth() + "x" + getHeight());
+            }
+        } else {
+            logCaptureFailure("panel size is " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Reports only the first failure of a slide, because paint tries again on every frame.
+     */
+    private void logCaptureFailure(String reason) {
+        if (captureFailureLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        captureFailureLogged = true;
+        String consequence = snapshot == null ? "painting normally"
+                : "keeping the old snapshot of " + snapshot.getWidth() + "x" + snapshot.getHeight();
+        LOGGER.fine("Snapshot not captured (" + reason + "), " + consequence + ": " + describeSlide());
     }
 
     /**
